Engine events reach observers through separate live values that each keep only the newest value while the main thread is busy. A state that is quickly followed by another never reaches the screen, and a chat list can arrive ahead of a state change raised before it. While the screen is active, observers should receive every state and mute change, in the order the engine raised them across all three streams. Only chat lists that directly follow one another may still collapse to the newest, so fast replies do not flood the screen. Events still waiting, or raised later, when the view model is cleared should be dropped.

The three engine callbacks, stateCallback, muteCallback and resultCallback, each hand their value to postValue on their own MutableLiveData. That is safe from any thread, but it has a property that matters here: postValue holds a single pending value. If a second value is posted before the main thread has run the first, the second replaces it and no new main-thread task is scheduled. For something that is only a snapshot this is harmless. For something that is an event it means loss.

StateInfo is the clearest case. Suppose the engine raises S1 and then S2 while the main thread is laying out the screen. Under the present lines the observer is called once, with S2, and S1 disappears without trace. Whatever the screen does on S1 never happens. The mute flag behaves the same way: true followed at once by false shows only as false.

The second effect is subtler. Because each LiveData has its own pending slot, the order between streams can change too. Take a list L1, then state S1, then list L2, all raised before the main thread gets a turn. The list task is scheduled first and the state task second, but by the time the list task runs its slot already holds L2. The observers see L2 and then S1, although the engine raised S1 before L2. The screen briefly shows chat content that belongs to a later moment than the state it displays.

The cure is to stop using the one-slot mechanism and put all three streams through one queue that the main thread works off. Each callback adds an entry holding the target LiveData and the value, and the main thread takes the entries oldest first and calls setValue, which does not coalesce. For L1, S1, L2 the observers then get exactly L1, S1, L2, and for S1, S2 they get both.

I considered giving each callback its own Handler post with a direct setValue, which would also keep the order, since one Handler runs its tasks in sequence. The trouble is the chat list. While a reply streams in, resultCallback probably fires for every fragment, and every list would then reach the observer, where postValue today merges a burst into one call. The list observer would be doing work for contents that are already out of date. I do not want to pay for ordered states with a sluggish chat view.

So the list stream keeps its merging, but only where it cannot disturb the order. When a new list arrives and the newest waiting entry is also a list for the same LiveData, the waiting one is replaced. When a state or mute change sits between them, both lists stay. L1, L2, L3, S1 therefore becomes L3, S1, which is what the present code gives for that burst as well. Lists are copied whole before they are queued, so a later one can stand in for an earlier one, assuming the engine hands over the full conversation each time. The merging in place today already rests on the same assumption. State and mute changes are never merged.

One main-thread task is scheduled for each entry added, and none when a list replaces a waiting one, so tasks and entries stay in step. Each task delivers a single entry instead of emptying the queue in a loop. That lets input and drawing run between deliveries, and a fast engine cannot hold the main thread inside one long drain. The queue needs a lock because callbacks may come from different threads. Delivery itself happens outside the lock, so a slow observer does not block the engine and an observer that causes a new event cannot deadlock.

Clearing needs care as well. The present onCleared goes straight into stopping the LLM, and that stop may itself raise further events. With a queue of my own I have to decide what happens to waiting entries, and the sensible answer is to discard them and refuse new ones, since the screen that cared about them is gone. This is done before the LLM is stopped, so events from the shutdown are refused too. Tasks already scheduled find the queue empty and do nothing. The engine shutdown steps themselves stay in the order they have.

For callers the getters keep their names and types. The call screen observes these streams and also reads the recording flag and the state through getValue, and that still compiles and works. There is one difference worth knowing: when several changes are waiting, getValue steps through them one at a time, where today it jumps to the newest at the first delivery. It ends on the same value. Delivery also remains deferred when a callback happens to run on the main thread, as postValue defers it now.

There is a limit the queue does not remove. LiveData only notifies active observers, so a screen that is stopped still receives just the latest value of each stream when it returns. I think that is right for a screen, and the task asks only about the active case. The LiveData from getAsrText is not fed by any callback here, so it stays outside the ordering, and the comment at the top of the file should describe the new behaviour without claiming more than that.

The casts stay inside the callbacks, so a value of the wrong type still fails on the engine's thread, at the point where it was raised, and not later on the main thread. The list copy also stays there, before the value enters the queue, so a later change to the engine's list cannot reach an entry that is still waiting.

A test should hold the main looper, invoke the callbacks directly and then let the looper run, with observers recording into one shared log. It should pin down that S1, S2 arrives as both, that L1, S1, L2 keeps that order, and that L1, L2, L3, S1 arrives as L3, S1. A last case should queue a state, clear the view model, raise another state and check that neither is delivered once the looper runs. Since onCleared also touches the engine's services, that case probably needs a test double or a simulated Android environment.

@@ -1,13 +1,17 @@
 /*
  * Exposes AIChatModel events as LiveData. Each getter except getAsrText creates its LiveData on
- * first call and installs the matching engine callback, which posts values from any thread;
- * getAsrText only creates its LiveData. onCleared tears the engine down: it stops the LLM, unbinds
- * and stops the audio recording service, stops speech output and the RTASR client, and clears the
- * streaming flag.
+ * first call and installs the matching engine callback, which may run on any thread. The callbacks
+ * share one queue, so active observers see events in the order the engine raised them; only chat
+ * lists that directly follow one another collapse to the newest. getAsrText only creates its
+ * LiveData. onCleared drops the events still queued and then tears the engine down: it stops the
+ * LLM, unbinds and stops the audio recording service, stops speech output and the RTASR client,
+ * and clears the streaming flag.
  */
 package monkey;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -17,6 +21,7 @@
 import com.selviro.ai.data.StateInfo;
 import com.selviro.ai.service.AudioRecordService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,26 @@
     public MutableLiveData<Boolean> partialTextLiveData;
     public MutableLiveData<StateInfo> stateInfoLiveData;
     public MutableLiveData<List> listLiveData;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Engine events waiting for the main thread, oldest first. The queue is also the lock for
+    // itself and for the cleared flag.
+    private final ArrayDeque<EngineEvent<?>> pendingEvents = new ArrayDeque<>();
+    private boolean cleared;
+
+    private static final class EngineEvent<T> {
+        final MutableLiveData<T> target;
+        final T value;
+
+        EngineEvent(MutableLiveData<T> target, T value) {
+            this.target = target;
+            this.value = value;
+        }
+
+        void deliver() {
+            target.setValue(value);
+        }
+    }
 
     public SpeechViewModel() {
         engine = new AIChatModel();
@@ -47,7 +72,7 @@
         if (stateInfoLiveData == null) {
             stateInfoLiveData = new MutableLiveData<>();
             engine.stateCallback = result -> {
-                stateInfoLiveData.postValue((StateInfo) result);
+                enqueue(stateInfoLiveData, (StateInfo) result, false);
             };
         }
         return stateInfoLiveData;
@@ -57,7 +82,7 @@
         if (partialTextLiveData == null) {
             partialTextLiveData = new MutableLiveData<>();
             engine.muteCallback = partial -> {
-                partialTextLiveData.postValue((Boolean) partial);
+                enqueue(partialTextLiveData, (Boolean) partial, false);
             };
         }
         return partialTextLiveData;
@@ -68,17 +93,55 @@
             listLiveData = new MutableLiveData<>();
 
             engine.resultCallback = chatListItemList -> {
-                // Each result list is copied before posting, so later changes to the engine's list
+                // Each result list is copied before queueing, so later changes to the engine's list
                 // do not alter what observers hold.
-                listLiveData.postValue(new ArrayList<>((List) chatListItemList));
+                List snapshot = new ArrayList<>((List) chatListItemList);
+                enqueue(listLiveData, snapshot, true);
             };
         }
         return listLiveData;
     }
 
+    // With replaceLast set, a value takes the place of the newest waiting event if that event is
+    // for the same LiveData. An event of another stream in between keeps both, so order holds.
+    private <T> void enqueue(MutableLiveData<T> target, T value, boolean replaceLast) {
+        synchronized (pendingEvents) {
+            if (cleared) {
+                return;
+            }
+            EngineEvent<?> last = pendingEvents.peekLast();
+            boolean replace = replaceLast && last != null && last.target == target;
+            if (replace) {
+                pendingEvents.removeLast();
+            }
+            pendingEvents.addLast(new EngineEvent<>(target, value));
+            // One task per waiting event; a replaced event leaves its task to the new one.
+            if (!replace) {
+                mainHandler.post(this::deliverNext);
+            }
+        }
+    }
+
+    private void deliverNext() {
+        EngineEvent<?> event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.pollFirst();
+        }
+        // The queue is empty here only after onCleared has dropped the waiting events.
+        if (event != null) {
+            event.deliver();
+        }
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
+
+        // Done before the engine stops, so events raised by the shutdown are dropped as well.
+        synchronized (pendingEvents) {
+            cleared = true;
+            pendingEvents.clear();
+        }
 
         AIChatModel engine = this.engine;
         LLM llm = engine.llm;
